The image, url and size parts of a game hand back whatever text the server sent, even when it is empty or only whitespace. A game whose thumbnail comes back as "" gets an empty icon path even when a full-size image is present. A blank download url or package size also reads as a real value, so code checking for null treats it as present. Blank or whitespace-only values in these three parts should read as missing, with stray surrounding spaces dropped. When one image size is missing, the other size should be used.

Today ImageBean, UrlBean and SizeBean are plain holders. getThumb, getSource, getAndroid_url and getAndroid_size each return their field as deserialized. A field the server leaves out reads as null, but a field it sends as an empty string or as spaces reads as that exact string. Callers that test for null, which is the natural check for an optional part, then treat "" or " " as a usable thumbnail url, download address or size text.

The thumbnail is where this matters most. The comment on thumb says ForeshowsFragment loads it into its row icons and falls back to a placeholder while or if it fails to load. With thumb "" and source "a.png", getThumb returns "" today. The loader has nothing to fetch, so the row shows the placeholder even though the game has a perfectly good image in the other size. The reverse case, source blank and thumb set, has the same problem for any screen that wants the large image. The url part also matters. UrlBean's comment says it carries the apk url or the page url of an H5 game, so a blank android_url should read as "no address", not as an address that fails later.

I want one rule applied in one place. A value that is null, empty or only whitespace reads as null, and any other value comes back trimmed. I'll put it in a private static helper on GameInfo, textOrNull, so the three nested classes share it. Each getter then applies it to its field. ImageBean goes one step further: each size falls back to the other when its own is missing, and it returns null only when both are blank.

I'm keeping the change in the getters instead of normalizing the fields when they are set. The fields are filled by reflection-based deserialization, so there is no setter or constructor to hook into. These classes also implement Serializable, and MainActivity stores a game list in shared preferences, probably through Java serialization. The stored form should keep the raw field values exactly as before. None of the classes declares a serialVersionUID, so the default one is computed from the class shape. Changing only getter bodies leaves every non-private member signature alone. Placing the helper on the outer GameInfo, which is not serializable, keeps it out of the three parts entirely. Objects saved before this change therefore still read back.

Here are two concrete cases. An image with thumb "" and source "a.png": today getThumb gives "" and getSource gives "a.png". Afterwards both give "a.png". A url part with android_url " " and a size part with android_size "56.2M ": today they give " " and "56.2M ". Afterwards they give null and "56.2M". A value like "x.apk" with no surrounding whitespace comes back unchanged, and a null field stays null, so well-formed answers behave as they do now.

Callers will notice this in three ways: blank values now come back as null, surrounding spaces are gone, and one image size can stand in for the other. Screens that put getAndroid_size straight into a text view probably show nothing either way, since a null text normally renders empty. Code that called isEmpty on one of these strings without a null check would now throw, so those call sites still have to be checked. The ones I know of only pass the thumb to an image loader, which treats null as a failed load and shows the placeholder. The comments on thumb and on UrlBean and SizeBean need to say that blank reads as missing, and the thumb comment needs to mention the fallback to source.

I'm leaving GameListBean's own string fields alone, including video_url and the detail fields. The detail fields' comment already tells readers to expect null from list entries, and widening the rule there would change many more callers at once. The three small parts are where an empty value is clearly meaningless.

A test should deserialize an ImageBean with thumb "" and source "a.png" and assert that both getters return "a.png". It should also cover both fields blank returning null from both getters. For the url and size parts, it should assert that " " gives null and " 56.2M" gives "56.2M". Finally, it should serialize a part and read it back, checking that the raw field values survive unchanged.

@@ -22,6 +22,18 @@
 
     public Paginated getPaginated() {
         return paginated;
+    }
+
+    /**
+     * Returns the text trimmed, or null when it is null, empty or only whitespace, so that a part
+     * the server sends as "" or " " reads the same as one it leaves out.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** One game; the detail answer also fills the detail fields (feature, intro, vip table, qq). */
@@ -161,35 +173,41 @@
     public static class ImageBean implements Serializable {
         /**
          * ForeshowsFragment loads thumb into its row icons, falling back to a placeholder image
-         * while or if it fails to load.
+         * while or if it fails to load. A blank size reads as the other size, and both getters
+         * give null only when thumb and source are both blank.
          */
         private String thumb;
         private String source;
 
         public String getThumb() {
-            return thumb;
+            String value = textOrNull(thumb);
+            return value != null ? value : textOrNull(source);
         }
 
         public String getSource() {
-            return source;
-        }
-    }
-
-    /** Where the game is got: the apk url, or the page url of an H5 game. */
+            String value = textOrNull(source);
+            return value != null ? value : textOrNull(thumb);
+        }
+    }
+
+    /**
+     * Where the game is got: the apk url, or the page url of an H5 game. A blank url reads as
+     * null; other urls come back trimmed.
+     */
     public static class UrlBean implements Serializable {
         private String android_url;
 
         public String getAndroid_url() {
-            return android_url;
-        }
-    }
-
-    /** Package size as text, e.g. "56.2M". */
+            return textOrNull(android_url);
+        }
+    }
+
+    /** Package size as text, e.g. "56.2M"; a blank size reads as null, others come back trimmed. */
     public static class SizeBean implements Serializable {
         private String android_size;
 
         public String getAndroid_size() {
-            return android_size;
+            return textOrNull(android_size);
         }
     }
 }
